The tests only check that a first configuration fetch switches event reporting on. Nothing checks that a later fetch which turns events off, clears the event groups and shortens the refresh interval replaces the earlier values. A stale setting could keep reporting events after the backend disables them.

Every test builds its configuration from the single CONFIG string. That string has eventsEnabled:true, refreshInterval:3600 and activeEventGroups:['REWARD']. The fetch test asserts exactly those values on manager.communication and in the state store. So the suite only ever sees one configuration and never a change of it. A fetch that only merged new values into the old ones, or ignored false and empty values, would still pass.

The builder has to accept other JSON. I am adding an overload config(String json) and letting config() delegate to it with CONFIG. The no-argument config() keeps its signature and result, which other test classes rely on when they build a manager or a client from it. I prefer this to a second hard-coded builder, because further cases can then state the exact JSON they need in one line.

The new case fetches the normal configuration first and waits for "start finish". Then it fetches a second configuration with eventsEnabled:false, refreshInterval:60 and activeEventGroups:[] and waits again. After the first fetch, isEventsEnabled() is true and getActiveEventGroups() is {REWARD}. After the second fetch, the test expects false and EnumSet.noneOf(EventGroup.class), and the stored config's refreshInterval should read 60 instead of 3600. The other required fields (enabled, lastResponseTs, reportingId, interval and batch size) stay in the second JSON. The case is about replacing event settings, so the configuration must still be valid.

One edge case needs checking. The configuration probably turns an empty JSON array into an empty set rather than null. If it returns null, the set assertion fails, and that would itself point to a real gap worth fixing in the parser. No production code changes, and no existing assertion is loosened.

@@ -44,7 +44,11 @@
     }
 
     static ExampleConfiguration config() throws JSONException {
-        return new ExampleConfiguration(new JSONObject(CONFIG), 0);
+        return config(CONFIG);
+    }
+
+    static ExampleConfiguration config(String json) throws JSONException {
+        return new ExampleConfiguration(new JSONObject(json), 0);
     }
 
     @After
@@ -68,6 +72,21 @@
         assertEquals(10, manager.communication.getEventsBatchSize());
         assertEquals("r1", manager.communication.getReportingId());
         assertEquals(EnumSet.of(EventGroup.REWARD), manager.communication.getActiveEventGroups());
+    }
+
+    @Test
+    public void laterFetchReplacesTheEventSettings() throws Exception {
+        RecordingFeedback<ExampleConfiguration> feedback = new RecordingFeedback<ExampleConfiguration>();
+        manager.fetchConfig(config(), feedback);
+        assertEquals("start finish", feedback.awaitEnd());
+
+        feedback = new RecordingFeedback<ExampleConfiguration>();
+        manager.fetchConfig(config("{enabled:true, lastResponseTs:2, refreshInterval:60, eventsEnabled:false,"
+                + " eventsIntervalSeconds:30, eventsBatchSize:10, reportingId:'r1', activeEventGroups:[]}"), feedback);
+        assertEquals("start finish", feedback.awaitEnd());
+        assertFalse(manager.communication.isEventsEnabled());
+        assertEquals(EnumSet.noneOf(EventGroup.class), manager.communication.getActiveEventGroups());
+        assertEquals(60, manager.getStateStore().loadConfig().getInt("refreshInterval"));
     }
 
     @Test
